The deck can only pick one random wrong option for the current question, and it may be any wrong option. When a game has already taken some options out of play, for example after a lifeline has hidden them, it cannot ask for a wrong option among the ones that are left. Add a way to pick a distractor while excluding given option numbers. The existing no-argument pick must behave as it does today.

Today pickDistractor looks at the current card, collects the 1-based numbers of every option except the answer into an int array of size count - 1, and returns one of them through random.nextInt(actual). The result can be any wrong option. The game already uses it to build a reduced choice list: it adds the current answer, then one distractor. A later hint or lifeline that needs "another wrong option, but not one the player can no longer see" has no support. The caller would have to call pickDistractor in a retry loop until it gets an acceptable number. That is awkward, and it never ends if every remaining wrong option is excluded.

I want an overload that takes a collection of option numbers to skip, in the same 1-based numbering that pickDistractor returns. The no-argument version then delegates to it with an empty list. A fixed-size array no longer fits, because the number of survivors depends on the exclusions, so the alternatives go into an ArrayList. I considered varargs, since it would make the call sites shorter, but a Collection lets a caller pass the list it already keeps. MillionaireGame keeps its choiceOrder in exactly that form. For the empty default I use Collections.<Integer>emptyList() with an explicit type argument, so the code does not depend on newer inference rules. The change needs imports for Collection and Collections.

The old behaviour must stay the same for valid cards. The delegate makes exactly one call, random.nextInt(alternatives.size()). With no exclusions the size is count - 1, which is the same bound as before, so even the random sequence is unchanged. Take a card with 4 options and answer 2. Today the pick is one of 1, 3 or 4 via nextInt(3). After the change pickDistractor() still gives one of 1, 3 or 4 via nextInt(3). pickDistractor with {3} gives 1 or 4 via nextInt(2). With {1, 3, 4} no alternative is left, so nextInt(0) throws IllegalArgumentException. The javadoc should say that plainly. A single-option card already ends the same way today, because nextInt(0) is called with an empty array. Excluding the answer's own number is harmless, because the answer is skipped anyway.

The old comment warned that the array overflows when the answer lies outside 1 to the option count. With a list that overflow no longer happens, so I reword that comment to state only the requirement. I also extend the loop comment to mention the excluded numbers. Values in the exclusion set that are out of range simply never match anything.

A test should pin down several things. The no-argument pick never returns the answer. The excluding pick never returns an excluded number or the answer, over many draws. When only one wrong option survives, that option is always the result. When nothing survives, the call throws IllegalArgumentException. With a seeded Random, the no-argument pick gives the same sequence as before. Since random is a private static, that check probably needs a statistical assertion instead of a fixed seed.

@@ -7,6 +7,8 @@
 import com.qualera.gen.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -88,30 +90,35 @@
 
     /**
      * Returns a random 1-based option number other than the answer: with 4 options and answer 2,
-     * one of 1, 3 or 4. Needs at least two options and an answer from 1 to the option count, or
-     * the array overflows.
+     * one of 1, 3 or 4. Needs at least two options and an answer from 1 to the option count.
      */
     public int pickDistractor() {
+        return pickDistractor(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Returns a random 1-based option number that is neither the answer nor one of the excluded
+     * numbers: with 4 options, answer 2 and 3 excluded, one of 1 or 4. Throws
+     * IllegalArgumentException if no such option is left.
+     */
+    public int pickDistractor(Collection<Integer> excluded) {
         Random random = getRandom();
         Question question = cards.get(order.get(position));
         String[] options = question.options;
         int count = options.length;
-        int actual = count - 1;
-        int[] alternatives = new int[actual];
+        List<Integer> alternatives = new ArrayList<>();
         int answer = question.getAnswerIndex();
-        int i = 0;
 
-        // collect the 1-based numbers of every option except the answer
+        // collect the 1-based numbers of every option except the answer and the excluded ones
         for (int x = 0; x < count; x++) {
-            if (x != answer - 1) {
-                int value = x + 1;
-                alternatives[i] = value;
-                i += 1;
+            int value = x + 1;
+            if (x != answer - 1 && !excluded.contains(value)) {
+                alternatives.add(value);
             }
         }
 
-        int index = random.nextInt(actual);
-        int selected = alternatives[index];
+        int index = random.nextInt(alternatives.size());
+        int selected = alternatives.get(index);
 
         return selected;
     }
